The test helper that builds the incoming SMS works out the sender's address length by taking one off the length of the number's text. That only holds for numbers written with a leading "+". A number in national format, such as "3330000003", is announced as having one digit fewer than it has, so the phone drops its last digit and the message seems to come from someone else. The helper should encode any sender exactly as written, and the suite should show that numbers saved without a "+" still route each alarm's state to its own label.

Today `receive` writes the originating address as three parts: a length byte, then the type-of-address byte and packed digits from `PhoneNumberUtils.networkPortionToCalledPartyBCD(sender)`. The length byte is `sender.length() - 1`. The comment above it explains why: in "+393330000002" the "+" becomes the international type-of-address byte, so 13 characters hold 12 digits. The subtraction bakes in the idea that every sender has exactly one character that is not a digit, and that character is the "+".

For a number without a "+", that idea is wrong. "3330000003" has ten characters and ten digits, but the helper writes 9. The address still takes the same number of bytes: 9 digits round up to five digit bytes, which is what ten digits fill. So the rest of the PDU still lines up and nothing fails loudly. But an odd count tells the parser that the high nibble of the last byte is filler, so the final "3" is probably thrown away and the sender arrives as "333000000". No saved number matches that, so every label stays empty. A test written with national numbers would fail, and it would look like a fault in `Screen1`'s matching rather than in the helper.

The choice is how to get the right count. I could count the digit characters in `sender`, but that copies a guess about which characters the encoder keeps. The network portion can also hold "*", "#" and a few others, and I would have to mirror that rule. It is more robust to read the count back from the encoder's own output. A called party BCD starts with the type-of-address byte and packs two digits per byte after it, low nibble first. When the digit count is odd, the high nibble of the last byte is 0xF. So the count is twice the number of bytes after the first, minus one when that filler is there. I will put this in a small static helper, `bcdDigitCount`, that takes the encoded bytes. `receive` will then encode the sender once into a local and use it for both the length byte and the address bytes, so the two can no longer drift apart.

Checking the examples against the new rule. "+393330000002" encodes as the type byte plus six digit bytes. The last byte holds "0" and "2" with no filler, so the count is 12, the same value the subtraction gives. Existing tests therefore build the same PDUs as before. "3330000003" encodes as the type byte plus five digit bytes with no filler, giving 10 instead of 9. A sender with an odd number of digits, like "+39333000001", has six digit bytes with 0xF in the last high nibble, giving 11, which again equals what the old subtraction gives for it.

The comment above the length byte has to change too. It is still right about the "+", but it no longer describes where the number comes from. I will keep the "+393330000002" example, add the national one, and say that the count is taken from the encoder's output. The Javadoc on `receive` says only "from the sender". I will add that the sender may be written in international or national form, since that is now a promise the helper keeps.

The new test should catch exactly this defect. I will save four national-format numbers "3330000001" to "3330000004". Then "Sistema Armato" arrives from the third and "Parziale" from the first, and I expect labels A and C to carry those texts and B and D to stay empty. Under the old helper both senders would arrive as "333000000", so all four labels would stay empty and the test would fail. Using two senders at different positions also shows that the routing to each label holds for national numbers, as the first test already shows for international ones. The test depends on `Screen1` comparing the saved text with the decoded sender, which is probably plain string matching, given that the existing tests rely on exact numbers.

No existing check is loosened. The other two tests use only "+"-prefixed senders, and for them the length byte comes out the same as before. The helper assumes the encoder returns at least the type byte. That holds for every number passed here, so I will not add a guard for an empty network portion. No test sends one.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void nationalSendersKeepTheirLastDigit() throws Exception {
+        // Written without a "+", so every character of these numbers is a digit and the address
+        // length must count all ten of them, or the last one is dropped and nothing matches.
+        save("3330000001", "3330000002", "3330000003", "3330000004");
+        receive("3330000003", "Sistema Armato");
+        receive("3330000001", "Parziale");
+        assertLabels("Parziale", "", "Sistema Armato", "");
+    }
+
+    @Test
     public void otherMessagesChangeNoLabel() throws Exception {
         // Arrives before any save, while every global still holds the empty text from onCreate.
         receive("+393330000001", "Sistema Disarmato");
@@ -57,15 +67,21 @@
         screen.saveButton.performClick();
     }
 
-    /** Broadcasts SMS_RECEIVED with one 3gpp SMS-DELIVER PDU from the sender. */
+    /**
+     * Broadcasts SMS_RECEIVED with one 3gpp SMS-DELIVER PDU from the sender, which may be written
+     * in international form with a leading "+" or in national form without one.
+     */
     private static void receive(String sender, String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
+        byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(sender);
         // The length counts digits, not characters: "+393330000002" has 13 characters and 12
-        // digits, since the "+" becomes the international type-of-address byte.
-        pdu.write(sender.length() - 1); // address digits
-        pdu.writeBytes(PhoneNumberUtils.networkPortionToCalledPartyBCD(sender));
+        // digits, since the "+" becomes the international type-of-address byte, while
+        // "3330000002" has 10 of each. The count is read back from the encoded address, so it
+        // always agrees with the digits the encoder kept.
+        pdu.write(bcdDigitCount(address)); // address digits
+        pdu.writeBytes(address);
         pdu.writeBytes(new byte[] {0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0}); // protocol, GSM 7-bit, time stamp
         // The packed form begins with the text's length in septets, which serves as the PDU's user
         // data length.
@@ -79,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the digits in a called party BCD, whose first byte is the type of address and whose
+     * last byte carries a 0xF filler in its high nibble when the digit count is odd.
+     */
+    private static int bcdDigitCount(byte[] bcd) {
+        int digits = (bcd.length - 1) * 2;
+        if ((bcd[bcd.length - 1] & 0xF0) == 0xF0) {
+            digits--;
+        }
+        return digits;
+    }
+
     private void assertLabels(String... states) {
         for (int i = 0; i < 4; i++) {
             assertEquals("label " + "ABCD".charAt(i), states[i], screen.stateLabels[i].getText().toString());
